In the body-and-mind playlist search, pressing the keyboard's search key only hides the keyboard. The search for the typed text still waits out the typing delay, so someone who has finished typing and asks for results sees nothing happen at first. Pressing the search key while a typed search is still waiting should show its results straight away, and that search should not run a second time afterwards. If no search is waiting, because the field is empty or the results are already up, the key should keep doing just what it does today.

The editor action listener on the search field works out `resolved` from `IME_ACTION_SEARCH`, hides the keyboard when it is true and returns it. Nothing in that branch touches the search itself. The search is driven from `afterTextChanged`, which cancels the children of `coroutineScope` and launches a new one that, unless a detail was opened from the current results, reaches `performSearch` only after `delay(Constants.SEARCH_DELAY)`. That delay makes sense while someone is still typing, but the search key says explicitly that typing is over, and the code ignores that signal.

Take a user who types "yoga" and presses search at once. Under the present lines the listener returns true and the keyboard goes away, but the coroutine for "yoga" sits in `delay` until the rest of `SEARCH_DELAY` has passed. Under the new lines the listener also finds "yoga" waiting, cancels that coroutine and calls `performSearch("yoga", listOfSeries)` in the same callback. If the user presses search later, once the results for "yoga" are up, both versions only hide the keyboard.

The simplest alternative is to call `performSearch` with the field's current text on every press of the key. I don't want that, because it would repeat a search that has already finished. `performSearch` probably builds a fresh results adapter each time, so a redundant run would cost work and could lose the list's place or any state kept with the old results. I need to know whether something is actually waiting, so I add a nullable `pendingFilter` that holds the text of a search that has not yet run.

Setting the field belongs in `afterTextChanged`, right after the cancel and outside the launched block. `coroutineScope` uses `Dispatchers.Main`, which queues the block for a later pass on the main thread, and the keyboard can deliver its last text change and the search action back to back. If the field were set inside the block, such a press would find nothing waiting and the user would be back to the delay. I use `takeIf { it.isNotEmpty() }` so an emptied field leaves null, which matches the `isNotEmpty` check in the launched block and keeps the key from starting a search for nothing.

Clearing the field belongs at the top of `performSearch`. Both the delayed route and the new one go through that function, so one line there covers them and the field can never describe a search that has already started. It also holds for any other caller of this internal function: once a search runs, nothing is left for the key to bring forward.

The new `runPendingSearch` has to cancel before it searches, otherwise the sleeping coroutine would wake up and run the same filter again. It also hides `searchHint` and calls `setProgressVisible(true)` itself. That looks redundant in the usual case, but if the key arrives before the launched block has had its first pass, cancelling it means whatever that block prepares never happens. Both calls are harmless when repeated, and `setProgressVisible` writes to a state flow, which ignores an equal value.

The listener's return value stays as it is, so the search action is still consumed and other actions still return false. Edits after a press behave as before, since the next text change cancels and sets `pendingFilter` afresh. The comment on `coroutineScope` lists when its children are cancelled, and the search key becomes one more occasion, so I bring it up to date. Outside code creates this fragment through `newInstance(category)`, and that is unaffected.

A test should type a word, send `IME_ACTION_SEARCH` before the delay has passed, and check that results appear without advancing the clock by `SEARCH_DELAY`. It should then let the delay pass and check that the results adapter is still the same instance, which pins down the cancel. Two more cases matter: pressing the key after the search has finished must leave the adapter alone, and pressing it with an empty field must not bring up the search layout.

@@ -111,10 +111,16 @@
     var bodyMindSeriesAdapter: BodyAndMindSeriesAdapter? = null
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Not tied to the view lifecycle: its children are cancelled on each text change and in
-     * onDestroy, which is what stops a delayed search from running late.
+     * Not tied to the view lifecycle: its children are cancelled on each text change, when the
+     * keyboard's search key runs a waiting search early, and in onDestroy, which is what stops a
+     * delayed search from running late.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Text of a search that was typed but has not run yet; null when the field is empty or the
+     * latest search has already started.
+     */
+    private var pendingFilter: String? = null
 
     /**
      * Built in setupLoadingIndicator, which must run before the first toggleLoading call because
@@ -528,7 +534,10 @@
         textInputEditText.setOnEditorActionListener { _, actionId, _ ->
             val resolved = actionId == EditorInfo.IME_ACTION_SEARCH
 
-            if (resolved) KeyboardUtil.hideKeyboard(context, searchContainer)
+            if (resolved) {
+                KeyboardUtil.hideKeyboard(context, searchContainer)
+                runPendingSearch(listOfSeries)
+            }
 
             // Return true if you have handled it or false if you haven't
             resolved
@@ -554,6 +563,8 @@
 
                 // cancel any pending searches
                 coroutineScope.coroutineContext.cancelChildren()
+                // Set before the launch so that a search key press right after the edit finds it.
+                pendingFilter = incrementalFilter.takeIf { it.isNotEmpty() }
 
                 coroutineScope.launch {
                     if (incrementalFilter.isNotEmpty()) {
@@ -568,6 +579,7 @@
                             return@launch
                         }
 
+                        // The keyboard's search key can cut this wait short, see runPendingSearch.
                         delay(Constants.SEARCH_DELAY)
                         performSearch(incrementalFilter, listOfSeries)
                     }
@@ -590,11 +602,32 @@
     }
 
     /**
+     * Runs the search that is still waiting out the typing delay, if there is one. Results that
+     * are already up are left alone.
+     *
+     * @param listOfSeries Series to search through
+     */
+    private fun runPendingSearch(listOfSeries: List<Series>) {
+        val filter = pendingFilter ?: return
+
+        // The delayed run would otherwise repeat the same search.
+        coroutineScope.coroutineContext.cancelChildren()
+
+        // The cancelled coroutine may not have started yet, so its preparation is done here too.
+        searchHint.gone()
+        setProgressVisible(true)
+        performSearch(filter, listOfSeries)
+    }
+
+    /**
      * Helper function to perform the search and set up adapter/loading
      *
      * @param incrementalFilter Phrase utilized to search body and mind menu titles with
      */
     internal fun performSearch(incrementalFilter: String, listOfSeries: List<Series>) {
+        // From here on nothing is left for the search key to bring forward.
+        pendingFilter = null
+
         // The header area is swapped for the search layout before any results are computed.
         onSearchState()
 
